The Cache Manager is only tested with a single selected song, so nothing shows that the confirmation and the "deleted" report count several selections, or that deleting several songs removes exactly those and keeps the rest. A test should cover that case.

The existing Cache Manager test caches Alpha and Charlie and selects Charlie alone. It checks that the confirmation ends in "1", that the status reads the deleted_cache text followed by "1 " and the songs unit, and that one row is left. Each of those numbers is 1, which is also the count if the dialog and report only ever used the tapped row or a fixed value. Selection across several rows is the main point of a "Delete selected" action, yet nothing checks that it builds up or that the deletion covers every selected song and no others.

I want a new test case rather than a change to the existing one, because the single-row case still has its own value. It also checks that Delete selected is disabled until a row is chosen, and that Back returns to the System page. The new case caches all three songs with the existing download helper. That helper already waits for no active task, so downloads in a row are not refused. The test then opens the Cache Manager, taps Alpha and Charlie, and confirms the deletion. Since both tests now open the Cache Manager from the System page, I add a small helper next to openDownloads that does it. I leave the existing test's inline calls as they are, so its checks stay exactly as they are.

With three songs cached, the Cache Manager should list 3. After Alpha and Charlie are selected, the confirmation should show the delete_cache_selected_message_prefix text followed by "2". The status should be the deleted_cache text plus "2 " and the songs unit. Alpha and Charlie must no longer be cached, Bravo must still be cached, and the list must shrink to 1. The unselected song sits between the two selected ones in list order. That catches a deletion that takes a range or the first n rows instead of the actual selection.

I do not tap one row twice to test deselecting. The existing code only documents that tapping selects, so I do not assume it toggles. Bravo is the 60-second song, but the clear-cache test already downloads it through the same helper, so it is safe to cache here.

@@ -387,6 +387,30 @@
     }
 
     @Test
+    public void cacheManagerDeletesSeveralSelectedSongs() {
+        MainActivity a = launchAndLogin();
+        allowMobileData(a);
+        openSongs(a);
+        download(a, "Alpha");
+        download(a, "Bravo");
+        download(a, "Charlie");
+        openCacheManager(a);
+        assertEquals(3, a.songs.size());
+        // Two rows are selected with an unselected one between them, so the count and the
+        // deletion must follow the selection, not the first rows.
+        tap(a, "Alpha");
+        tap(a, "Charlie");
+        a.cacheDeleteSelectedButton.performClick();
+        idle();
+        assertTrue(shows(dialogRoot(), t(a, "delete_cache_selected_message_prefix") + "2"));
+        clickExact(dialogRoot(), t(a, "delete"));
+        assertEquals(t(a, "deleted_cache") + "2 " + t(a, "songs_unit"), status(a));
+        assertFalse(cached(a, "Alpha") || cached(a, "Charlie"));
+        assertTrue(cached(a, "Bravo"));
+        assertEquals(1, a.songs.size());
+    }
+
+    @Test
     public void clearCacheEmptiesMusicCacheAndShowsSize() throws Exception {
         MainActivity a = launchAndLogin();
         allowMobileData(a);
@@ -460,6 +484,11 @@
         home(a);
         a.libraryDownloadButton.performClick();
         idle();
+    }
+
+    private static void openCacheManager(MainActivity a) {
+        byDescription(root(a), t(a, "system")).performClick();
+        clickExact(root(a), t(a, "cache_manager"));
     }
 
     private static void home(MainActivity a) {
